The image loader picks a screen type only when the device name exactly matches one of the model numbers in its table, such as "9800". A device whose reported name carries anything beyond the bare number, for example a revision or carrier suffix like "9800-1", falls through to the default type. It then loads images from the default folder instead of the folder sized for its screen, even though its model is known. Names that contain a listed four-digit model number should get that model's screen type. Names without one should keep getting the default type.

Today the screen type is settled once, in initialization(), which the private constructor calls. It asks DeviceInfo.getDeviceName() for the name and runs bbDevices.containsKey(deviceName). If the name is a key, it reads the Integer stored for it. Otherwise screenType becomes BLACKBERRY_DEFAULT. The comment on bbDevices says this outright: lookup is by exact string match, and a name that is not listed gets the default type. Every key put in the constructor is a bare four-digit string.

That is where the weakness lies. The table records models, but the lookup compares whole names. A variant of a known model that reports "9800-1", or has the model number embedded in a longer name, is probably no different in screen size from "9800". Still, it lands on BLACKBERRY_DEFAULT. From there loadBitmapFromFile builds "/image/default/" paths only. Any folder remapped through FolderMapping for that screen type is also ignored on such a device. A user on a 9800 variant silently gets the generic artwork. Nothing reports this, because the default folder usually has the file.

Take "flower.png" as an example. If the name is "9800", the current code resolves BLACKBERRY_360x480 and tries "/image/360x480/flower.png", or "/image/new/flower.png" after FolderMapping(BLACKBERRY_360x480, "new"). If the name is "9800-1", containsKey fails, screenType is 0, and the loader tries "/image/default/flower.png", then tries that same path a second time only if the first load fails. After the fix, "9800" still matches exactly and behaves as before. "9800-1" misses the exact lookup, yields the model number "9800", and resolves to BLACKBERRY_360x480 with the same paths as the plain name.

I keep the exact lookup as the first attempt, so every name that works today resolves the same way. Only when that misses do I derive a model number and look it up. The derivation skips leading non-digit characters and then takes the first run of digits. It accepts that run only when it is exactly four digits long, because that is the form of every key in the table. I put the derivation in a small private static helper, kept separate from initialization(). The rule is then stated in one place, with its own javadoc.

The code suggests two other approaches. One is to add each variant name as another put in the constructor. That never ends, and it still fails for any suffix nobody has seen yet. The other is to enumerate the keys and test deviceName.startsWith(key). That would map a longer number such as "99000" onto "9900", which is a different device. Hashtable enumeration order is also unspecified, so overlapping keys could resolve differently. Requiring exactly four digits avoids both problems. "98000" has a five-digit run, gets no model number, and stays default under both the old and the new code.

Now the edge cases. A name with no digits at all, such as "Unknown", leaves the start index at the end of the string. The run length is zero, the helper returns null, and the type stays BLACKBERRY_DEFAULT, just as today. Only the first run of digits counts. A name whose first digits belong to something other than the model number will still fall back to default. That is conservative, and it is no worse than the present behaviour. A null device name made containsKey throw before. Hashtable.get(null) throws the same way, and the helper is never reached in that case, so that path stays as it was. Since no value in bbDevices is null, replacing containsKey plus get with a single get and a null check is equivalent for the exact-match case.

Everything else stays put. FolderMapping, the switch in loadBitmapFromFile, the fallback to the default folder and the exception text are untouched. The 9800 tests probably stub the device name as exactly "9800", so they keep matching on the first lookup. The unknown-model tests keep getting default as long as their name holds no four-digit run that is in the table. I still need to check that the name they use is not something like a listed number with a suffix, which would now map to a real type.

Several comments become false and need correcting. The bbDevices comment about exact string matching must describe the two-step lookup. The constructor comment should speak of model numbers rather than device names, and say the keys hold only the bare number. The class javadoc should say that the model number in the name decides the type. The worked example inside loadBitmapFromFile should note that a variant name resolves like the plain model.

Character.isDigit and String.substring are both available on the CLDC profile this code targets, so no new import is needed. The helper is static because it uses nothing from the instance.

A test should pin down that a stubbed name of "9800-1" loads "flower.png" from the 360x480 folder, or from the remapped "new/" folder after FolderMapping. It should also check that "98000" and a name without digits both use "/image/default/". A plain "9800" must keep resolving exactly as it does now.

@@ -12,7 +12,8 @@
 /**
  * This class loads a PNG bitmap from the application resources and returns a Bitmap object.
  * The resources contain images optimized for different screen sizes. The screen type of the
- * current device is detected automatically from the device name.
+ * current device is detected automatically from the device name. The model number in the name
+ * decides the type, so a variant name such as "9800-1" is treated like "9800".
  * <p/>
  * 
  * Images are looked up under "/image/" in the sub folder of the detected screen type:
@@ -36,8 +37,10 @@
 	private static BlackBerryImageLoader instance = null;
 
 	/**
-	 * Keys are device name strings and values are Integer screen types. Lookup is by exact string
-	 * match, so a name that is not listed gets the default type.
+	 * Keys are four digit model numbers and values are Integer screen types. The full device name
+	 * is tried first; when it is not a key, the first run of digits in the name is tried, provided
+	 * it is exactly four digits long. A name whose model number is not listed gets the default
+	 * type.
 	 */
 	private Hashtable bbDevices;
 
@@ -85,8 +88,8 @@
 	 */
 	private BlackBerryImageLoader() {
 
-		// If the same key is put twice, the later put wins, so each device name should appear only
-		// once.
+		// If the same key is put twice, the later put wins, so each model number should appear only
+		// once. Keys hold only the bare number; variant suffixes are stripped at lookup.
 		bbDevices = new Hashtable();
 		bbDevices.put("8520", new Integer(BLACKBERRY_320x240));
 		bbDevices.put("8530", new Integer(BLACKBERRY_320x240));
@@ -150,10 +153,42 @@
 
 	private void initialization() {
 		String deviceName = DeviceInfo.getDeviceName();
-		if (bbDevices.containsKey(deviceName))
-			screenType = ((Integer)bbDevices.get(deviceName)).intValue();
+		Integer type = (Integer)bbDevices.get(deviceName);
+
+		// Variants of a model may report extra characters around the model number, such as a
+		// revision or carrier suffix. Those names are not keys, so retry with the bare number.
+		if (type == null) {
+			String model = modelNumber(deviceName);
+			if (model != null)
+				type = (Integer)bbDevices.get(model);
+		}
+
+		if (type != null)
+			screenType = type.intValue();
 		else
 			screenType = BLACKBERRY_DEFAULT;
+	}
+
+	/**
+	 * Extracts the model number from a device name: the first run of digits, accepted only when
+	 * it is exactly four digits long, which is the form of every key in bbDevices.
+	 * 
+	 * @param deviceName   The device name reported by the device
+	 * @return             The four digit model number, <code>null</code> if there is none
+	 */
+	private static String modelNumber(String deviceName) {
+		int length = deviceName.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(deviceName.charAt(start)))
+			start++;
+		int end = start;
+		while (end < length && Character.isDigit(deviceName.charAt(end)))
+			end++;
+
+		// A longer run such as "98000" is a different model, not a variant of "9800".
+		if (end - start != 4)
+			return null;
+		return deviceName.substring(start, end);
 	}
 
 	/**
@@ -172,8 +207,8 @@
 			return null;
 
 		String imageFolder = DEFAULT_IMAGE_FOLDER;
-		// Example: device "9800" maps to 360x480, so "flower.png" is tried as
-		// "/image/360x480/flower.png" and then as "/image/default/flower.png".
+		// Example: device "9800", or a variant such as "9800-1", maps to 360x480, so "flower.png"
+		// is tried as "/image/360x480/flower.png" and then as "/image/default/flower.png".
 		switch (screenType) {
 		case BLACKBERRY_240x260:
 			imageFolder = imageFolder + DEFAULT_240x260_SCREEN_FOLDER;
